Two things go wrong when a detail is edited on the clinic screen. If an entry's type label is not one of the five known labels, the result from the editor is written to the "普通" entries instead of the entry that was edited. Also, when the activity is recreated, for example on rotation, the list is reloaded from the presenter and every change made so far disappears. Each edit should reach the entries of the label that was actually opened, and should stay on screen after the activity is recreated.

Today the round trip through the editor depends on two hand-kept switches. `openEditor` turns a label into a request code from 257 to 261, and `onActivityResult` turns the code back into a label. Any label outside the five starts at the default of 257. That code is later read back as "普通". So opening the editor for an unknown label sends the right entry to the editor, but writes the answer onto a different group of entries. The comment in `openEditor` admits this, yet nothing stops it, and a wrong price or address lands quietly on unrelated rows.

The second weakness comes from `onCreate`. It always calls `loadClinicTypes`, which asks the presenter for fresh details. `onDetailsLoaded` then clears the shared `details` list and fills it with whatever the presenter returns. The edits that `updateDetail` made in place exist only in those `ClinicDetail` objects. Nothing else holds them, so a configuration change replaces them with the presenter's data.

Take `openEditor("夜诊", 2)` with the editor returning "12.5". Today the request code is 257, `onActivityResult` calls `updateDetail("普通", 2, "12.5")`, every "普通" entry gets price 1250, and the "夜诊" entry keeps its old price. With the new code the label is not in the table, so the request code is 262, the label "夜诊" is remembered, and the result is applied to the "夜诊" entries with price 1250. "普通" is left alone.

Second example: the user sets the address of "专家" to "3楼" and then rotates the device. Today the recreated activity reloads from the presenter, and the address goes back to whatever the presenter holds. With the new code the edit ("专家", 1, "3楼") is recorded, saved in the instance state, restored in `onCreate`, and applied again after `onDetailsLoaded` fills the list. The user still sees "3楼".

For the mapping I use one table, `KNOWN_TYPES`, holding the five labels in their current order. The request code is `REQUEST_CODE_BASE` (257) plus the index. Both directions read this one table, so "普通" through "点诊" keep exactly the codes 257 to 261 they have today, and any pending result from an older editor launch still maps correctly. A new label only needs to be added in one place. A third switch or a map built by hand would bring back the same duplication that the current comment warns about.

Labels outside the table cannot be squeezed into a request code, so I do not try. They all share `REQUEST_CODE_OTHER`, which is 257 plus the table length, so 262. The label itself goes into a `pendingType` field. Only one editor is open at a time, so one remembered label is enough. I set `pendingType` on every `openEditor` call, not only for unknown labels. It is then always the label of the latest launch, and a cancelled edit is harmless because the next launch overwrites it. `typeForRequestCode` returns the known label for 257 to 261, `pendingType` for 262, and null otherwise. Null keeps the current behaviour of ignoring unknown codes.

`pendingType` has to survive recreation as well. The editor may return after the activity was destroyed and rebuilt, and Android delivers `onActivityResult` after `onCreate`. So `onSaveInstanceState` stores it, and `restoreEditState` reads it back in `onCreate`. If no state was saved, or the saved label is null, a 262 result maps to null and is ignored. That is safer than guessing.

To keep edits across recreation I could try to save the `ClinicDetail` objects themselves. However, nothing shows that `ClinicDetail` can be parcelled, and the presenter is still the source of everything that was not edited. Recording the edits is simpler: for each result I store the label, the action and the raw content string in three parallel `ArrayList`s. Bundle supports string and integer array lists directly, so no new type or import is needed. When details are loaded, the recorded edits are applied again in the order they were made, so a later edit of the same field still wins. Keeping the raw content also means the price goes through the same rounding as before: "12.5" again becomes 1250, and unparsable content again becomes -1.

To apply edits during the reload without refreshing the list once per edit, I split `updateDetail`. `applyDetail` holds the existing loop and action switch unchanged, and `updateDetail` calls it and then `adapter.notifyDataSetChanged()` as before. `onDetailsLoaded` calls `applyDetail` for each recorded edit between `addAll` and its own single `notifyDataSetChanged`. The in-place rule for `details` still holds: nothing reassigns the list.

Order in `onCreate` matters. The existing comment notes that the presenter may call `onDetailsLoaded` right away, so `restoreEditState` has to run before `loadClinicTypes`. Otherwise the replay would find an empty record and the first load would drop the edits. I place it after `initListView` and extend the comment to say both things are ready.

Edge cases. When the presenter returns an empty list, `onDetailsLoaded` still keeps the current entries and skips the replay, same as today. An unknown action is recorded and applied again, but changes nothing, just as it changes nothing now. `onActivityResult` still reads `type` with default 1 and `content` as before, and still returns early on anything other than `RESULT_OK`. In `restoreEditState` I check that the three restored lists exist and have equal sizes before using them, so a damaged bundle leaves the record empty instead of causing an index error during replay. Null content is allowed in a string array list, so a null price still ends up as -1 after replay.

Callers will notice a few things. The five known labels keep their request codes. Unknown labels now use 262 instead of 257 and update their own entries. The activity now writes four extra keys into its saved state. `createIntent` and the public `openEditor` and `onDetailsLoaded` signatures stay as they are. `onSaveInstanceState` calls `super` first, so anything `BaseActivity` probably saves there is kept.

A test should check three things. First, each of the five labels produces codes 257 to 261 and maps back to the same label. Second, an unknown label like "夜诊" produces 262 and its result changes only "夜诊" entries, with "普通" untouched. Third, after an address edit and a price edit of "12.5", saving and restoring the state and then calling `onDetailsLoaded` with fresh presenter data shows the edited address and price 1250. It should also check that a 262 result with no remembered label changes nothing.

@@ -35,6 +35,34 @@
      */
     private List<ClinicDetail> details = new ArrayList<>();
 
+    /**
+     * The known clinic labels. The request code for a label is REQUEST_CODE_BASE plus its index,
+     * so openEditor and onActivityResult share this one mapping.
+     */
+    private static final String[] KNOWN_TYPES = {"普通", "专家", "专科", "特需", "点诊"};
+    private static final int REQUEST_CODE_BASE = 257;
+    /**
+     * Used for any label outside KNOWN_TYPES; the label itself is remembered in pendingType.
+     */
+    private static final int REQUEST_CODE_OTHER = REQUEST_CODE_BASE + KNOWN_TYPES.length;
+
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final String STATE_EDIT_TYPES = "edit_types";
+    private static final String STATE_EDIT_ACTIONS = "edit_actions";
+    private static final String STATE_EDIT_CONTENTS = "edit_contents";
+
+    /**
+     * The label of the last entry sent to the editor.
+     */
+    private String pendingType;
+    /**
+     * Every applied edit as label, action and raw content, kept in parallel so the edits can be
+     * applied again after the details are reloaded.
+     */
+    private ArrayList<String> editTypes = new ArrayList<>();
+    private ArrayList<Integer> editActions = new ArrayList<>();
+    private ArrayList<String> editContents = new ArrayList<>();
+
     @Override
     protected AbstractPresenter newPresenter() {
         return createPresenter();
@@ -46,9 +74,35 @@
         setContentView(R.layout.activity_clinic_detail);
 
         initListView();
-        // This runs after initListView, so the adapter already exists if the presenter calls
-        // onDetailsLoaded right away.
+        restoreEditState(savedInstanceState);
+        // This runs after initListView and restoreEditState, so the adapter and the recorded
+        // edits already exist if the presenter calls onDetailsLoaded right away.
         loadClinicTypes();
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_EDIT_TYPES);
+        ArrayList<Integer> actions = savedInstanceState.getIntegerArrayList(STATE_EDIT_ACTIONS);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_EDIT_CONTENTS);
+        if (null != types && null != actions && null != contents
+                && types.size() == actions.size() && types.size() == contents.size()) {
+            editTypes = types;
+            editActions = actions;
+            editContents = contents;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+        outState.putStringArrayList(STATE_EDIT_TYPES, editTypes);
+        outState.putIntegerArrayList(STATE_EDIT_ACTIONS, editActions);
+        outState.putStringArrayList(STATE_EDIT_CONTENTS, editContents);
     }
 
     private void initListView() {
@@ -82,26 +136,40 @@
         // When no "type" extra is present, the action defaults to 1, which updates the address.
         int type = data.getIntExtra("type", 1);
         String content = data.getStringExtra("content");
-        // The request codes 257 to 261 mirror the mapping in openEditor, so a new type must be
-        // added to both switches. Unknown codes are ignored.
-        switch (requestCode) {
-            case 257:
-                updateDetail("普通", type, content);
-                break;
-            case 258:
-                updateDetail("专家", type, content);
-                break;
-            case 259:
-                updateDetail("专科", type, content);
-                break;
-            case 260:
-                updateDetail("特需", type, content);
-                break;
-            case 261:
-                updateDetail("点诊", type, content);
-                break;
-
-        }
+        // The request code is mapped back to its label with the same table openEditor uses.
+        // Unknown codes are ignored.
+        String label = typeForRequestCode(requestCode);
+        if (null == label) {
+            return;
+        }
+        recordEdit(label, type, content);
+        updateDetail(label, type, content);
+    }
+
+    private String typeForRequestCode(int requestCode) {
+        int index = requestCode - REQUEST_CODE_BASE;
+        if (index >= 0 && index < KNOWN_TYPES.length) {
+            return KNOWN_TYPES[index];
+        }
+        if (requestCode == REQUEST_CODE_OTHER) {
+            return pendingType;
+        }
+        return null;
+    }
+
+    private int requestCodeForType(String type) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i].equals(type)) {
+                return REQUEST_CODE_BASE + i;
+            }
+        }
+        return REQUEST_CODE_OTHER;
+    }
+
+    private void recordEdit(String type, int action, String content) {
+        editTypes.add(type);
+        editActions.add(action);
+        editContents.add(content);
     }
 
     @Override
@@ -110,13 +178,23 @@
         if (details.size() > 0) {
             ClinicDetailActivity.this.details.clear();
             ClinicDetailActivity.this.details.addAll(details);
+            // Edits made before a recreation are applied again in the order they were made, so a
+            // reload from the presenter does not undo them.
+            for (int i = 0; i < editTypes.size(); i++) {
+                applyDetail(editTypes.get(i), editActions.get(i), editContents.get(i));
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
     private void updateDetail(String type, int action, String content) {
+        applyDetail(type, action, content);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyDetail(String type, int action, String content) {
         // Every entry whose type equals the label is updated, not only the first. An unknown
-        // action changes nothing but still refreshes the list.
+        // action changes nothing; updateDetail still refreshes the list.
         for (ClinicDetail detail : details) {
             if (detail.getType().equals(type)) {
                 switch (action) {
@@ -139,7 +217,6 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     public static Intent createIntent(Context context, String[] clinicTypes) {
@@ -150,26 +227,11 @@
 
     @Override
     public void openEditor(String type, int action) {
-        // A label outside the five known ones falls back to 257, so its result is applied to the
-        // first label's entries.
-        int requestCode = 257;
-        switch (type) {
-            case "普通":
-                requestCode = 257;
-                break;
-            case "专家":
-                requestCode = 258;
-                break;
-            case "专科":
-                requestCode = 259;
-                break;
-            case "特需":
-                requestCode = 260;
-                break;
-            case "点诊":
-                requestCode = 261;
-                break;
-        }
+        // Known labels map to their own request code through KNOWN_TYPES. Any other label gets
+        // REQUEST_CODE_OTHER, and the label is remembered in pendingType so its result reaches
+        // its own entries.
+        int requestCode = requestCodeForType(type);
+        pendingType = type;
         // If no entry matches, a blank ClinicDetail is sent to the editor. If several match, the
         // last one in the list wins.
         ClinicDetail updateDetail = new ClinicDetail();
